The familiar and finishedSync setters take any int. A code that no enum constant uses, such as 9 for familiar, is stored without complaint. Later it reads back through fromValue as Invalid, so the mistake shows up far from where it was made and with no clue to its cause. Passing null to either fromValue fails while unboxing, and that error does not say which enum was being decoded.

Both setters should reject codes the enums do not define, with a message that names the field, the bad code and the codes that are accepted. A null passed to fromValue should fail with a message naming the enum.

CbtUserLabel keeps two enum-backed int fields. familiar holds a Type code and finishedSync holds a FinishedSync code. Each enum has a fromValue that loops over values() and compares getValue() with the argument. When nothing matches it returns Invalid. That fallback is useful when reading, because an unset field and an unknown code both end up as a harmless Invalid. The setters, though, are plain assignments. setFamiliar(9) stores 9, getFamiliar() returns 9, and Type.fromValue(9) returns Invalid. The object holds a value that belongs to neither enum, and nothing reports it at the point where it went wrong.

The cause is that validation happens only when reading, and even there it is silent. Anyone debugging a label that "became Invalid" has to work back to whichever caller passed the bad code. Rejecting the code in the setter points straight at that caller. So the core of the work is to have setFamiliar and setFinishedSync throw an IllegalArgumentException when the code is not one that a constant of the matching enum uses.

Invalid, code 0, has to stay accepted. The class comment says 0 is what an unset int field holds, and the field comment for finishedSync lists "0 Invalid" as a code. A caller that resets a field to 0, or copies one object's unset value into another, is doing nothing wrong. The check is therefore membership in the enum's full set of codes, Invalid included. It is not "greater than zero", and it is not a hard-coded 0..4 range that would drift if a constant is added.

I considered changing fromValue itself so it throws on unknown codes. That would change what every reader of stored codes gets today, and the class comment documents the fallback to Invalid as intended. fromValue keeps that behaviour. The stricter rule applies only to values going into the object, where a bad code is a caller error and not an old row to be tolerated. One thing still has to be checked: whatever fills these objects from storage probably goes through the setters. Any persisted row with an out-of-range code would now fail to load instead of loading as garbage. I think that is the right outcome, but the code sets actually stored should be confirmed.

For the check I give each enum a private static isKnown(int) that walks values() in the same style as fromValue. Each enum also gets a private static describeCodes() that joins the constants as "code name" pairs separated by ", ". They are private because they exist only to back the setters' messages and checks, so no new public surface appears. The enclosing class may call them, since nested types share private access. Building the list from values() keeps the message correct if a constant is added later. The file already repeats fromValue in both enums instead of sharing it, and the enums implement no common interface, so I repeat the two helpers in the same way. That seems better than adding a generic utility for two small loops.

The message has to carry three things: which field, which code, and what would have been accepted. For setFamiliar(9) it reads "familiar code 9 is not a CbtUserLabel.Type code; accepted codes: 0 Invalid, 1 New, 2 Heard, 3 UsedBefore, 4 Expert". For setFinishedSync(2) it reads "finishedSync code 2 is not a CbtUserLabel.FinishedSync code; accepted codes: 0 Invalid, 1 FINISHED". Before this, both calls simply stored the number. Now both throw before the assignment, so the field keeps its previous value and the object is not left half-updated.

I thought about adding userId or id to the message. The setters may be called in any order, so those values can still be 0 when familiar is set. A message that names user 0 would mislead more than it helps. The caller's stack trace already locates the bad call.

The second weakness sits in fromValue. Its parameter is Integer, and the comparison t.getValue() == value unboxes it, so fromValue(null) throws a NullPointerException from inside the loop. The Type javadoc already admits this ("a null argument throws on unboxing"). The exception type is fine, and callers may already expect a NullPointerException, so I keep it. What is missing is a message. I add Objects.requireNonNull(value, "CbtUserLabel.Type code must not be null") as the first statement, and the equivalent with "CbtUserLabel.FinishedSync" in the other enum. That needs an import of java.util.Objects next to the existing java.util.Set import. The exception thrown is the same type as before and is now thrown before the loop, with a message that says which decoding failed.

I considered having fromValue return Invalid for null, to match the unknown-code fallback. That would quietly change a documented throw into a success and hide a caller bug, which is the opposite of the goal here. A clear NullPointerException keeps the current contract and makes it readable.

The label set stays as it is. Its codes belong to CbtLabel, which lives elsewhere, and I have no lookup for them in this class, so I cannot validate them here honestly. The setter's documented behaviour of keeping the caller's set reference also stays unchanged.

Several comments have to change with the code. The class header says both enums fall back to Invalid for an unmatched value. That stays true of fromValue, but it now needs a sentence saying the two setters are stricter and throw IllegalArgumentException naming the field, the code and the accepted codes. The finishedSync field comment gains a note that setFinishedSync rejects any code other than 0 and 1. The Type fromValue javadoc must stop saying only that null "throws on unboxing" and instead say it throws NullPointerException with a message naming the enum. The FinishedSync fromValue javadoc gets the same note. Each setter gets a short javadoc stating the rule.

Effects a caller would notice: setFamiliar now throws IllegalArgumentException for any code outside 0 to 4 and setFinishedSync for any code outside 0 and 1, where both used to store the value. Type.fromValue(null) and FinishedSync.fromValue(null) still throw NullPointerException, now with a message. Every valid code, 0 included, is accepted exactly as before, and fromValue still maps unknown non-null codes to Invalid.

Tests should cover the following. setFamiliar accepts each of 0 to 4 and getFamiliar returns the value. setFamiliar(9) and setFamiliar(-1) throw IllegalArgumentException with the exact message text above, and the previous familiar value survives the failed call. setFinishedSync accepts 0 and 1, rejects 2 with its message, and leaves the field unchanged. Type.fromValue(9) is still Invalid and Type.fromValue(3) is still UsedBefore. Type.fromValue(null) throws NullPointerException whose message is "CbtUserLabel.Type code must not be null", with the FinishedSync counterpart checked the same way.

@@ -3,11 +3,15 @@
  * familiar is a Type code and label is a Set of Integer codes annotated with CbtLabel.
  * finishedSync uses the FinishedSync codes but carries no annotation. Both nested enums fall back
  * to Invalid, code 0, for an unmatched value, which is also what an unset int field holds.
+ * The setters for familiar and finishedSync are stricter: they accept only codes that a constant
+ * of the matching enum uses, Invalid included, and reject any other code with an
+ * IllegalArgumentException that names the field, the rejected code and the accepted codes.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class CbtUserLabel {
@@ -27,7 +31,7 @@
     private Set<Integer> label;
 
     /**
-     * Code from FinishedSync: 0 Invalid, 1 FINISHED.
+     * Code from FinishedSync: 0 Invalid, 1 FINISHED. setFinishedSync rejects any other code.
      */
     private int finishedSync;
 
@@ -44,9 +48,10 @@
 
         /**
          * Returns the constant with the matching code, e.g. 3 gives UsedBefore and 9 gives
-         * Invalid; a null argument throws on unboxing.
+         * Invalid; a null argument throws NullPointerException with a message naming this enum.
          */
         public static Type fromValue(final Integer value) {
+            Objects.requireNonNull(value, "CbtUserLabel.Type code must not be null");
             for (var t : Type.values()) {
                 if (t.getValue() == value) {
                     return t;
@@ -57,6 +62,32 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns true if some constant, Invalid included, uses the code.
+         */
+        private static boolean isKnown(final int value) {
+            for (var t : Type.values()) {
+                if (t.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the accepted codes with their names, e.g. "0 Invalid, 1 New", for error messages.
+         */
+        private static String describeCodes() {
+            var sb = new StringBuilder();
+            for (var t : Type.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getValue()).append(' ').append(t.name());
+            }
+            return sb.toString();
         }
 
         Type(int v) {
@@ -72,9 +103,11 @@
         private final int value;
 
         /**
-         * 1 gives FINISHED and every other code gives Invalid.
+         * 1 gives FINISHED and every other code gives Invalid; a null argument throws
+         * NullPointerException with a message naming this enum.
          */
         public static FinishedSync fromValue(final Integer value) {
+            Objects.requireNonNull(value, "CbtUserLabel.FinishedSync code must not be null");
             for (var t : FinishedSync.values()) {
                 if (t.getValue() == value) {
                     return t;
@@ -87,6 +120,32 @@
             return value;
         }
 
+        /**
+         * Returns true if some constant, Invalid included, uses the code.
+         */
+        private static boolean isKnown(final int value) {
+            for (var t : FinishedSync.values()) {
+                if (t.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the accepted codes with their names, e.g. "0 Invalid, 1 FINISHED", for error messages.
+         */
+        private static String describeCodes() {
+            var sb = new StringBuilder();
+            for (var t : FinishedSync.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.getValue()).append(' ').append(t.name());
+            }
+            return sb.toString();
+        }
+
         FinishedSync(int v) {
             this.value = v;
         }
@@ -121,11 +180,28 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * Stores a Type code. Throws IllegalArgumentException for a code that no Type constant uses,
+     * instead of keeping a value that Type.fromValue would quietly read back as Invalid.
+     */
     public void setFamiliar(int familiar) {
+        if (!Type.isKnown(familiar)) {
+            throw new IllegalArgumentException("familiar code " + familiar
+                    + " is not a CbtUserLabel.Type code; accepted codes: " + Type.describeCodes());
+        }
         this.familiar = familiar;
     }
 
+    /**
+     * Stores a FinishedSync code. Throws IllegalArgumentException for a code that no FinishedSync
+     * constant uses, instead of keeping a value that FinishedSync.fromValue would read as Invalid.
+     */
     public void setFinishedSync(int finishedSync) {
+        if (!FinishedSync.isKnown(finishedSync)) {
+            throw new IllegalArgumentException("finishedSync code " + finishedSync
+                    + " is not a CbtUserLabel.FinishedSync code; accepted codes: "
+                    + FinishedSync.describeCodes());
+        }
         this.finishedSync = finishedSync;
     }
 
